A tap on the follow button on the end-of-call screen shows the user as followed, whatever happens next. If the server refuses the follow, the request fails, or no call data is set, the button still says followed and cannot be tapped again. A slow follow check sent before the tap can also arrive afterwards and undo it. The button and the cached follow state should settle on what the server holds. If that cannot be learned, the button should return to not followed. The immediate feedback on a tap should stay.

The follow branch in `onClick` shows the `sel_following` tip, sets `follow` to true and calls `followSel`. The observer passed there has an empty `onNext` and an empty `onError`, so nothing ever compares the flag with the server's answer. The branch only runs while `follow` is false, so a failed follow also blocks its own retry: the flag stays true and the next tap does nothing.

There is a smaller version of the same fault when `callEntity` is null. The header comment says that follow actions do nothing in that case, but the tap still shows the tip and sets the flag, and no request goes out. I want the tap to be ignored as a whole there, so the condition in `onClick` also requires a non-null `callEntity`. A later tap, once the call data is present, then works normally.

The third fault is about ordering. `checkFollowSel` asks the server only for users cached as followed, and on that path the flag is not touched until the answer arrives. A user can therefore tap follow while the check is still running. If the check was answered before the follow took effect, its data is 0, and the present code writes false to both the flag and the cache after the tap.

For the feedback, I keep setting the flag before the request. Waiting for the answer would make the button feel dead on a slow network, and it would allow several taps to send several requests. The tip also stays at the moment of the tap. Moving it into the observer would mean assigning `tipLive.value` from a callback whose thread I would first have to check.

The simple correction would be to set `follow` back to false on any failure, but that claims more than the client knows. A request can fail on the way back after the server has already recorded the follow. A result that is not a success might also mean that the user was already followed, which is possible because users cached as not followed are never rechecked. So in both cases I ask the server through the existing `userService.checkFollowSel` call and apply its answer, while the flag stays true and blocks a second tap.

That follow-up read can fail as well. Then the flag goes back to false so that the user can try again, but I leave the cache alone. `refreshFollowListSel` has already run by then and has probably marked the user as followed. That is the safer value to leave behind, because a cached true makes the next `checkFollowSel` ask the server, whereas a cached false is shown without any request. The same reasoning keeps the refresh where it is, before the request: if the screen closes before the answer arrives, the next check can still repair the cache.

To deal with late checks I add a counter, `followTurn`, which goes up on every accepted tap and on every answer to a follow request. A check remembers the counter when it is sent and drops its answer if the counter has moved since. A plain pending flag would not be enough, because a check sent during the follow request can arrive after that request has finished. A check that is both sent and answered while the follow is still pending can briefly show false, but a confirmed follow then writes true to the flag and the cache again, so the final state is right.

Take a user cached as followed whose server state is 0. The check goes out with `followTurn` at 0, the tap raises it to 1 and sets the flag to true, and then the check returns data 0. Under the present lines `follow` becomes false and `setFollowSel` stores false, even if the follow then succeeds. Under the new lines 0 no longer equals 1, so that answer is ignored, and the successful follow leaves the flag and the cache at true.

Now take a tap where the follow result comes back with `isSucceed()` false. At present `follow` stays true for as long as the screen lives. With the change, `askFollowSel` reads the state: data 0 or null sets the flag and the cache to false, and data 1 keeps both true. If that read fails too, the flag becomes false and the cache is not written.

Both readers of the server state need the same request and the same interpretation of the data, so I move that observer out of `checkFollowSel` into `askFollowSel`. Its `afterTap` parameter marks the one difference: an ordinary check that fails still leaves the flag as it was, because no unconfirmed tap needs to be undone. All new members are private, and `checkFollowSel` keeps its signature, so `EndVmSel` and `EndAiVmSel`, which extend this class, still compile. The counter assumes that one view model serves one call at a time; that is probably so, but it should be checked in the screens that set `callEntity`.

Tests should use a fake `UserServiceSel` whose answers can be released in a chosen order. They should pin down a confirmed follow, a refused follow with state 0 and with state 1, an errored follow whose state read also fails, and a tap with no `callEntity`. The ordering case matters most: send a check, tap, release the check with data 0, then confirm the follow, and expect the flag to be true at each step after the tap. One more test should show that a failing ordinary check changes neither the flag nor the cache.

@@ -2,8 +2,9 @@
  * Base view model for the end-of-call screen that holds the call data in callEntity and a follow
  * flag kept in step with a per-user cache in CommonSel and with the server. Follow actions read
  * the uid from callEntity and do nothing while it is null, so callEntity must be set before
- * checkFollowSel runs. A follow tap sets the flag at once and then sends the request. A report tap
- * opens a dialog for that user, and aiaReportSel sends a call report.
+ * checkFollowSel runs. A follow tap sets the flag at once and then sends the request. When the
+ * server does not confirm the follow, it is asked for its state and the flag is set to match. A
+ * report tap opens a dialog for that user, and aiaReportSel sends a call report.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -30,14 +31,18 @@
 
     val follow = ObservableBoolean(false)
 
+    // Goes up with every follow tap and every answer to a follow request. A follow check sent under
+    // an older value may describe the state before the tap, so its answer is dropped.
+    private var followTurn = 0
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_follow -> {
-                // This acts only while not following. The flag is set before the request, and
-                // followSel does not read the response, so the flag stays true whatever the server
-                // returns.
-                if (!follow.get().getCondition()){
+                // This acts only while not following and with call data present. The flag is set
+                // before the request, and followSel corrects it if the server does not confirm.
+                if (callEntity.get() != null && !follow.get().getCondition()){
                     tipLive.value = NumExtSel.getString(R.string.sel_following)
+                    followTurn++
                     follow.set(true)
                     followSel()
                 }
@@ -56,10 +61,19 @@
             CommonSel.refreshFollowListSel(uid.toString(), type)
             addSubscriberSel(userService.followSel(uid, type),object : DisposableObserver<NetResultSel<Boolean>>(){
                 override fun onNext(t: NetResultSel<Boolean>) {
-
+                    followTurn++
+                    if (t.isSucceed()){
+                        applyFollowSel(uid.toString(), true)
+                    } else {
+                        askFollowSel(this@apply, true)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The request may still have reached the server, so its state is asked for
+                    // instead of being assumed.
+                    followTurn++
+                    askFollowSel(this@apply, true)
                 }
 
                 override fun onComplete() {
@@ -73,26 +87,43 @@
             // Only users cached as followed are rechecked with the server; otherwise the cached
             // false is shown without a request.
             if (CommonSel.getFollowSel(uid.toString())){
-                addSubscriberSel(userService.checkFollowSel(uid),object : DisposableObserver<NetResultSel<Int>>(){
-                    override fun onNext(t: NetResultSel<Int>) {
-                        if (t.isSucceed()){
-                            // Data of 1 means followed, while 0 or null gives false, and the cache
-                            // is updated to match.
-                            follow.set(t.data == 1)
-                            CommonSel.setFollowSel(uid.toString(),t.data == 1)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                askFollowSel(this)
             } else {
                 follow.set(CommonSel.getFollowSel(uid.toString()))
             }
         }
+    }
+
+    // Reads the follow state from the server. With afterTap the flag is true without confirmation,
+    // so a failed read sets it back to false. The cache is left alone then, because a user cached
+    // as followed is checked again by the next checkFollowSel.
+    private fun askFollowSel(entity : JumpToCallEndSel, afterTap : Boolean = false){
+        val turn = followTurn
+        addSubscriberSel(userService.checkFollowSel(entity.uid),object : DisposableObserver<NetResultSel<Int>>(){
+            override fun onNext(t: NetResultSel<Int>) {
+                if (turn != followTurn) return
+                if (t.isSucceed()){
+                    // Data of 1 means followed, while 0 or null gives false.
+                    applyFollowSel(entity.uid.toString(), t.data == 1)
+                } else if (afterTap){
+                    follow.set(false)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (afterTap && turn == followTurn){
+                    follow.set(false)
+                }
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    private fun applyFollowSel(uid : String, followed : Boolean){
+        follow.set(followed)
+        CommonSel.setFollowSel(uid,followed)
     }
 
     fun aiaReportSel(vid : Long,duration : Int,anchorId : Long) {
